When the activity_shop_specs layout and this binding drift apart, bind reports only the first required view it cannot find and stops. Every other missing view stays hidden until that one is fixed and the screen is opened again. A view that exists but has the wrong class fails as a bare ClassCastException that names no id at all. That includes tv_save, which has a TextView-style name but is bound as a Button.

bind should check every required view and the root in one pass. A single failure should then name every missing id and every mismatched class. The exception types and the single-missing-view message stay as they are today.

Today bind walks the ten child ids inside a labelled block called missingId. Before each lookup it stores the id in a local, calls rootView.findViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". So the binding never holds a null view. That guarantee is worth keeping. The cost is that a layout with several problems reveals them one at a time, and each round trip means building and opening the screen again.

There is a second, quieter gap. Each local is declared with a concrete type and assigned straight from the generic findViewById. If a view exists under the right id but is some other class, the failure is a ClassCastException thrown at the assignment. That message comes from the runtime and mentions only class names, not which id was wrong. The root has the same problem. The comment before the constructor call already admits that a non-MyLinearLayout root throws ClassCastException even though every child was found. tv_save is the obvious risk here: its name suggests a TextView, but the binding needs a Button.

What I want from bind is one complete diagnosis. It should try every lookup, remember each absent id and each wrong class in lookup order, and only then decide whether to throw. The constructor stays private. It is still called only when every view is present and of the right type, so the promise in its comment stays true.

The labelled block cannot do this. Its whole purpose is to stop at the first null, and the single id local can only remember one name. I am replacing it with two lists of strings, one for missing ids and one for type mismatches. A small private generic helper, findRequired, takes the root, the id, the expected Class and both lists. It returns the view cast to that class, or null after recording the problem.

Using Class.isInstance and Class.cast lets me check the type without triggering the assignment cast. That is the only way to keep going past a wrong class. The ten call sites shrink to one line each, or two where the line is long.

I considered keeping the labelled block and just continuing after a null. That would still leave the wrong-type case as an uncaught cast and would repeat the same five lines ten times. The helper is the smaller and clearer shape.

I also considered a single exception type, say IllegalStateException, for every failure. But callers or tests may already catch NullPointerException for a missing view, or expect ClassCastException for a bad root. So I keep both types. If any mismatch is recorded, bind throws ClassCastException. Its message joins the mismatch descriptions with "; " and, when there are also missing ids, adds the missing-view sentence after them. If only missing ids are recorded, bind throws NullPointerException as before.

With exactly one missing id, the message is built as "Missing required view with ID: ".concat(name), character for character as today. Anything matching on that text keeps working. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

The root check moves to the front. A wrong root type usually means the caller passed a tree from another layout. In that case nearly every child will also be missing, so putting the root first in the message points at the real cause. It is a plain instanceof check that adds a description such as "Root view is android.widget.FrameLayout, expected com.sk.weichat.view.MyLinearLayout". Because bind only reaches the constructor when the mismatch list is empty, the (MyLinearLayout) cast there can no longer fail, and I am rewriting the comment beside it to say so.

A mismatched child is described as "View with ID: " plus the resource name, the actual class name, and the expected class name. Resource names still come from getResources().getResourceName, so they keep the package:type/entry form. For joining I am writing a tiny loop over a StringBuilder instead of reaching for String.join, which depends on the device's API level, or pulling in another utility class. The file needs java.util.ArrayList and java.util.List as new imports.

Take a tree where rv_whole is missing and tv_save is a plain TextView. Today the lookups run in order and stop at rv_whole, the sixth one. The caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the package name and id/rv_whole, and tv_save is never examined. After the change, all ten lookups run. The caller gets a ClassCastException reading "View with ID: …id/tv_save is android.widget.TextView, expected android.widget.Button; Missing required view with ID: …id/rv_whole".

Take a tree missing both rv_whole and tv_specscenter. Today that is again a NullPointerException naming only rv_whole. Afterwards it is a NullPointerException reading "Missing required views with IDs: …id/rv_whole, …id/tv_specscenter".

One precedence changes, and I will state it in the header comment. A wrong root combined with missing children used to give a NullPointerException, because the lookups ran before the cast. It now gives a ClassCastException that lists the root first and the missing ids after. A fully valid tree behaves exactly as before. Same lookups, same constructor arguments, same order. The two inflate overloads keep passing through bind untouched.

The cost of continuing after the first problem is a handful of extra findViewById calls, and only on a tree that is about to throw anyway. The header comment currently says the first missing id ends the lookup, and that will no longer be true, so it is rewritten. The comment before the id local disappears along with the local.

A test should cover five cases. A complete MyLinearLayout tree binds with every field non-null. A single missing id gives the old NullPointerException text exactly. Two missing ids are both listed in lookup order. A TextView under tv_save gives a ClassCastException naming tv_save and both class names. A non-MyLinearLayout root with missing children gives a ClassCastException whose message starts with the root description.

@@ -1,10 +1,12 @@
 /*
  * Wraps the view tree of the activity_shop_specs layout so callers reach its ten child views
  * through typed final fields instead of repeated lookups. Either inflate overload creates the tree
- * and hands it to bind, or bind can be called on a tree that already exists. bind resolves each
- * child by id in a fixed order and builds the object only once all of them are found. The first id
- * that cannot be found ends the lookup and is reported by resource name in a NullPointerException,
- * so a returned binding never holds a null view.
+ * and hands it to bind, or bind can be called on a tree that already exists. bind checks the root
+ * and resolves every child by id in a fixed order, and builds the object only once all of them are
+ * found with the expected class. Every problem is collected before anything is thrown: absent ids
+ * are reported by resource name in a NullPointerException, and if any view (the root included) has
+ * the wrong class, a ClassCastException lists every mismatch followed by any absent ids. A returned
+ * binding therefore never holds a null view.
  */
 package com.sk.weichat.binding;
 
@@ -24,6 +26,9 @@
 
 import com.sk.weichat.R;
 import com.sk.weichat.view.MyLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ViewBinding, so generic code can accept any such binding and reach its top-level view
@@ -121,82 +126,91 @@
 
     @NonNull
     public static ShopSpecsBinding bind(@NonNull View rootView) {
-        // Holds the id currently being looked up, so after a break it names the view that was
-        // missing.
-        int id;
-        // Labeled block: each null lookup breaks out to the error path below, while a complete set
-        // of views returns from inside the block.
-        missingId:
-        {
-            id = R.id.ima_specsleft;
-            ImageView backImage = rootView.findViewById(id);
-            if (backImage == null) {
-                break missingId;
+        // Every required view is looked up even after a problem is found, so one exception names
+        // all of them instead of only the first; both lists keep the lookup order.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        // A wrong root usually means a tree from another layout was passed in, so it is listed
+        // before any child problems.
+        if (!(rootView instanceof MyLinearLayout)) {
+            wrongTypes.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + MyLinearLayout.class.getName());
+        }
+
+        ImageView backImage = findRequired(rootView, R.id.ima_specsleft, ImageView.class, missingIds, wrongTypes);
+        LinearLayout batchSettingsLayout = findRequired(rootView, R.id.ll_batchSettings, LinearLayout.class,
+                missingIds, wrongTypes);
+        RelativeLayout addLayout = findRequired(rootView, R.id.rl_add, RelativeLayout.class, missingIds, wrongTypes);
+        RelativeLayout backLayout = findRequired(rootView, R.id.rl_back, RelativeLayout.class, missingIds, wrongTypes);
+        RecyclerView classifyList = findRequired(rootView, R.id.rv_classify, RecyclerView.class,
+                missingIds, wrongTypes);
+        RecyclerView wholeList = findRequired(rootView, R.id.rv_whole, RecyclerView.class, missingIds, wrongTypes);
+        TextView addSpecsText = findRequired(rootView, R.id.tv_add_specifications, TextView.class,
+                missingIds, wrongTypes);
+        TextView batchSettingsText = findRequired(rootView, R.id.tv_batchSettings, TextView.class,
+                missingIds, wrongTypes);
+        Button saveButton = findRequired(rootView, R.id.tv_save, Button.class, missingIds, wrongTypes);
+        TextView specsCenterText = findRequired(rootView, R.id.tv_specscenter, TextView.class,
+                missingIds, wrongTypes);
+
+        if (!wrongTypes.isEmpty()) {
+            // A view of the wrong class stays a ClassCastException, now naming every offending id
+            // and followed by any ids that were absent as well.
+            String message = joinNames(wrongTypes, "; ");
+            if (!missingIds.isEmpty()) {
+                message = message + "; " + missingMessage(missingIds);
             }
-
-            id = R.id.ll_batchSettings;
-            LinearLayout batchSettingsLayout = rootView.findViewById(id);
-            if (batchSettingsLayout == null) {
-                break missingId;
+            throw new ClassCastException(message);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
+        }
+
+        // Both lists are empty here, so the root is known to be a MyLinearLayout and every child
+        // is non-null with the expected class.
+        return new ShopSpecsBinding((MyLinearLayout) rootView, backImage, batchSettingsLayout, addLayout,
+                backLayout, classifyList, wholeList, addSpecsText, batchSettingsText,
+                saveButton, specsCenterText);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missingIds,
+                                                   @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry form, so a missing rv_whole is listed
+            // as a name ending in id/rv_whole.
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        // A single missing view keeps the exact wording bind has always used.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(joinNames(missingIds, ", "));
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names, @NonNull String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
             }
-
-            id = R.id.rl_add;
-            RelativeLayout addLayout = rootView.findViewById(id);
-            if (addLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_back;
-            RelativeLayout backLayout = rootView.findViewById(id);
-            if (backLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_classify;
-            RecyclerView classifyList = rootView.findViewById(id);
-            if (classifyList == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_whole;
-            RecyclerView wholeList = rootView.findViewById(id);
-            if (wholeList == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_add_specifications;
-            TextView addSpecsText = rootView.findViewById(id);
-            if (addSpecsText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_batchSettings;
-            TextView batchSettingsText = rootView.findViewById(id);
-            if (batchSettingsText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_save;
-            Button saveButton = rootView.findViewById(id);
-            if (saveButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_specscenter;
-            TextView specsCenterText = rootView.findViewById(id);
-            if (specsCenterText == null) {
-                break missingId;
-            }
-
-            // rootView must be a MyLinearLayout, otherwise this cast throws ClassCastException
-            // even though every child was found.
-            return new ShopSpecsBinding((MyLinearLayout) rootView, backImage, batchSettingsLayout, addLayout,
-                    backLayout, classifyList, wholeList, addSpecsText, batchSettingsText,
-                    saveButton, specsCenterText);
-        }
-        // Reached only through a break; getResourceName gives the package:type/entry form, so a
-        // missing rv_whole yields a message ending in id/rv_whole.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 }
